An accost task can only reach one user. A screen that wants to greet several people with the same gift and message has to start a task per person and piece the separate callbacks together, with no way to stop once one accost is refused. Let one task accept a list of userids and accost them one after the other, in list order. It should stop at the first accost that fails or comes back with a non-zero errno, and its single result should tell the caller which userids were accosted. Tasks for one user must behave as they do now.

A task today holds one `userid` field, and `doInBackground` makes exactly one `HttpInterfaceUri.accost` call with it, together with `giftid`, `msgid`, `comefrom` and the literal "2". The strings handed to `execute` are ignored, as the comment above the call says. So there is no way to tell one task about a second person, and a greeting for several people means one task, one request and one callback for each.

That is more than an inconvenience, because the requests belong together. If the server refuses the second of three accosts, the tasks started for the first and third know nothing of it. The third request goes out anyway unless the screen does its own bookkeeping, and the screen also has to count callbacks to know when the whole group is done. Several screens already accost people from lists, with `comefrom` values such as "nearlist" and "recommend", so a group form has natural places to be used.

I want the group to live in this class, since the class already knows how to send one accost and read its reply. The work for one user becomes a private method, `accostOne`, that takes the id as its argument, and the body that follows the request stays as it is. `doInBackground` then only decides: with a list it goes through the ids in turn, without one it calls `accostOne(userid)`. For a single user that is the same request with the same arguments, followed by the same handling of the reply.

The other route the code suggests is to start reading the parameters of `execute`, which are already strings. I reject it. Those values are ignored today, so a caller may probably pass something there without effect, and giving it a meaning could send accosts nobody intended. Joining the ids into one `userid` value is worse still, because it relies on the server accepting a form that nothing here promises. One ordinary request per user keeps what is sent on the wire exactly as it is.

The way in is a further constructor, and its shape needs care. Existing callers pass six arguments, and some of them pass a bare `null` as the last one, which Java resolves to the `UserBaseInfo` overload because that type is more specific than `Object`. Another six-argument overload ending in a list would make those calls ambiguous. The new constructor has five parameters, with the list where the single id would be and no context at the end, so it never competes with the existing two. It copies the list, because the background thread reads it later while a screen may be refreshing its own data.

The result type is still one `AccostInfoBean`, so I have to settle what a group returns. I take the last parsed reply and use its object slot, which `setObject` already fills for a single accost with an arbitrary context. For a group it holds the userids whose reply had errno 0, in order. A group takes no context from the caller, so nothing competes for that slot, and comparing the list with the one passed in shows who was left out.

Take the ids "101", "102" and "103". Under the present lines a task can be given only "101", sends one request and returns that reply; the other two need tasks of their own. Under the new lines, if all three replies have errno 0, the result is the reply for "103" and its object is a list of "101", "102" and "103". If the reply for "102" has errno 5 instead, the loop ends there, "103" is never sent, and the result is the reply with errno 5 carrying a list with only "101".

The errno case also has to fit the error path. A reply with a non-zero errno is placed as the tag of `errorItem` as well as returned, and that happens while the single reply is handled. The loop sets the list on the very same object afterwards, so whoever reads the tag finds the accosted ids too. When a request fails, `accostOne` gives null. If "102" fails that way after "101" succeeded, the result is the reply for "101" with a list of just that id, because returning null would hide an accost that really happened. If the first request fails there is no reply at all and the result is null, as for a single user.

An empty list sends nothing and gives null, which the base class probably treats like any other missing result; that still has to be checked before a screen offers the group form with nobody selected. A null list fails at once in the constructor, on the caller's own thread, which I prefer to a task that quietly does nothing. An id that occurs twice is accosted twice, since the list is followed as given. I also do not look at cancellation between users, so cancelling a group probably does not hold back the remaining requests.

Tests should pin the order of the requests and the stopping points: three good replies, a non-zero errno in the middle, a failed request in the middle and a failed first request, each with the expected number of calls and the expected list in the result. One more should change the caller's list after construction and see the original ids sent. For the single form, a test should confirm that one request goes out with the given userid and that the context comes back untouched. The comments at the top of the file and on `object` need to mention the list form as well, since they describe a task as being for one user.

@@ -1,9 +1,10 @@
 /*
- * Sends an accost request for one user in the background and turns the JSON reply into an
- * AccostInfoBean. The caller's context is attached to the parsed bean so the callback gets it back
- * with the result. That context is a UserBaseInfo or an arbitrary object, depending on the
- * constructor used. A reply with a non-zero errno is still returned, and is also placed as the tag
- * of errorItem.
+ * Sends an accost request for one user, or for each user of a list in turn, in the background and
+ * turns the JSON reply into an AccostInfoBean. For one user, the caller's context is attached to
+ * the parsed bean so the callback gets it back with the result. That context is a UserBaseInfo or
+ * an arbitrary object, depending on the constructor used. For a list, the bean's object is the
+ * List<String> of userids that were accosted. A reply with a non-zero errno is still returned, and
+ * is also placed as the tag of errorItem.
  */
 package com.obdario.common.asynctask;
 
@@ -16,6 +17,9 @@
 import com.obdario.model.net.HttpNet;
 import com.obdario.nearby.entity.UserBaseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comments：搭讪
  *
@@ -23,13 +27,17 @@
 public class AccostAsyncTask extends BaseCommonAsyncTask<String, Integer, AccostInfoBean> {
 
     private String userid = "";
+    /**
+     * Set only by the list constructor; null in a task for one user.
+     */
+    private List<String> userids;
     private String giftid = "";
     private String msgid = "";
     private String comefrom = "";
     private UserBaseInfo userBaseInfo;
     /**
      * Set only by the second constructor, and the first constructor sets only userBaseInfo, so at
-     * most one of userBaseInfo and object is non-null in a task.
+     * most one of userBaseInfo and object is non-null in a task. The list constructor sets neither.
      */
     private Object object;
 
@@ -51,13 +59,57 @@
         this.object = object;
     }
 
+    /**
+     * Accosts several users with the same gift and message, in the order of the list. The list is
+     * copied, so the caller may change it afterwards.
+     */
+    public AccostAsyncTask(IAsyncTaskCallBack<AccostInfoBean> iAscTask, List<String> userids, String giftid, String msgid, String comefrom) {
+        super(iAscTask);
+        this.userids = new ArrayList<>(userids);
+        this.giftid = giftid;
+        this.msgid = msgid;
+        this.comefrom = comefrom;
+    }
+
     @Override
     protected AccostInfoBean doInBackground(String... strings) {
+        // The parameters passed to execute are not read; all request data comes from the
+        // constructor fields.
+        if (userids != null) {
+            return accostInTurn();
+        }
+        return accostOne(userid);
+    }
+
+    /**
+     * Stops at the first user whose request fails or whose reply has a non-zero errno. Returns the
+     * last parsed reply with the userids accosted so far as its object, or null if there is none.
+     */
+    private AccostInfoBean accostInTurn() {
+        AccostInfoBean lastResult = null;
+        List<String> accostedIds = new ArrayList<>();
+        for (String id : userids) {
+            AccostInfoBean accostResult = accostOne(id);
+            if (accostResult == null) {
+                break;
+            }
+            lastResult = accostResult;
+            if (accostResult.getErrno() != 0) {
+                break;
+            }
+            accostedIds.add(id);
+        }
+        if (lastResult != null) {
+            lastResult.setObject(accostedIds);
+        }
+        return lastResult;
+    }
+
+    private AccostInfoBean accostOne(String id) {
         AccostInfoBean accostResult = null;
         String result = null;
-        // The parameters passed to execute are not read; all request data comes from the
-        // constructor fields. The last argument is the literal "2".
-        HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.accost(userid, giftid, msgid, comefrom, "2");
+        // The last argument is the literal "2".
+        HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.accost(id, giftid, msgid, comefrom, "2");
         // A failed request or a status other than 200 leaves accostResult null, so the method
         // returns null without parsing.
         if (requestCallBackInfo.RequestStatus) {
